The camera trusts whatever function index is saved. If the store holds CCD, iPhone or Fuji, which are never offered, or a number with no function behind it, that index becomes current at startup. It stays so until the function list happens to ask about it, and an unknown number is even treated as available. Such an index should count as photo when read at startup or through getFunctionIndex, and when passed to setFunctionIndex here. A function with no title should never join the offered list. Functions that depend on the device or an experiment keep their present checks.

The current function is a static int that the static block fills from getFunctionIndex when the class loads. That method returns the integer under KEY_FUNCTION_INDEX as it stands, with 1 as the value when nothing is stored. Nothing between the store and currentFunction asks whether the number still means something the camera can offer.

The only place that does ask is addIfAvailable. It sets available to false for 10, 11 and 12, and if the function it was asked about is also the current one, it resets to photo. So the correction depends on somebody building the list, and on that caller passing exactly the index that is stored.

Until that happens the bad index is live. With 10 stored, the class loads with currentFunction at 10, which the field comment lists as CCD. FilterRepository branches on isCcdMode, so it can take the CCD path for a function that the list never shows. If no caller ever asks addIfAvailable about 10, the reset never comes in that session.

An index outside the known set is worse off. Suppose 13 is stored, perhaps by a build with more functions. It matches no entry in the field comment, and if addIfAvailable is asked about it, the default branch answers true. It is then added to the offered functions even though functionNames has no title for it, and no reset follows because the function counts as available.

The root of both cases is that the rule about which indices can ever be offered lives inside one switch, and is only half written there. I want that rule in one small static method and used at each entry point this class owns: reading the stored value, setting a value, and answering for the list. An index qualifies if functionNames has a title for it and it is not 10, 11 or 12. Using the map's keys means I do not keep a second list of valid numbers beside the titles.

I considered doing the full availability check at load, so that panorama without a gyroscope or an unsupported slow shutter would also be caught at once. That does not fit. The slow shutter check needs a Context, which the static block does not have. The gyroscope flag and the experiment group are probably not settled that early either, and a false answer then would throw away a valid choice. Those three stay with addIfAvailable, which is asked when the list is built and still resets the current function if it is refused.

Putting the correction only in the static block is another option, but getFunctionIndex is public and would keep returning 10 while currentFunction says 1. FunctionMode probably starts from that getter, and the two would disagree from the first moment. Correcting inside the getter gives both the same answer, and the static block needs no new logic. It does need its order respected: the titles must be in the map before the getter runs, which is already so, and I want the comment there to say it.

Correcting the value on load has a side effect I have to handle. Today, with 10 stored, the call addIfAvailable(10, ...) finds currentFunction equal to 10 and resets through FunctionMode, which the class comment says stores the index. Once the load gives 1, that comparison fails and the store would keep 10. So I add a second branch: if the refused function is not current but is still what the store holds, currentFunction is passed back through the setter. That leaves the user on whatever they are using and replaces the stale number. It relies on FunctionMode writing even when the index it receives equals the one it has, which still has to be checked; if it does not, the getter still reads the stale value as photo.

That branch needs the raw stored number, since the corrected getter would hide exactly what it looks for. A private method that reads KEY_FUNCTION_INDEX with the same default serves both. The key and the meaning of the stored integer do not change, and nothing is written during class loading. An unknown number such as 13 may stay in the store until the next selection, which is harmless because it is read as photo.

The setter gets the same treatment, otherwise a caller could select 10 and recreate the state the load has just avoided. setFunctionIndex passes the corrected index on to FunctionMode, so 10 arrives there as 1 and 2 arrives as 2. This is a visible difference for anyone who selects CCD, iPhone or Fuji through this class on purpose. I know of no such caller, but it is worth searching for one. FunctionMode assigns currentFunction itself, so code that goes straight to it bypasses this guard.

In the switch, cases 10 to 12 no longer need a branch, because the default can ask the shared rule and gets false for them. The local appContext in that branch is assigned and never used, so it goes too, and with it the AppStoreUtils import that only served it. HomeTabAdapter passes 4, which has its own case and is unaffected.

With 10 stored, the present lines give currentFunction 10 and getFunctionIndex 10. The new lines give 1 for both, and a later addIfAvailable for 10 adds nothing and hands 1 to FunctionMode. With 13 stored, the present lines give 13 and addIfAvailable adds 13 to the list; the new lines give 1 and the list stays without it. With 2 stored, both give 2, since it has a title and is not among the withdrawn ones.

Boundaries matter on both sides. Index 0 is square and must survive, so the rule cannot be a simple test for a positive number. Index 9, HDR, must also pass the rule, because whether it is offered is for the experiment check to say. A negative number has no title and falls to photo like 13 does.

A test should pin the reading of 0, 9, 10, 12, 13 and -1, expecting 0, 9, 1, 1, 1 and 1. It should check that a stored 4 still loads as 4, so nobody later folds the gyroscope into the load. For the list, 10 and 13 should add nothing while 1 is added, and with 10 stored and video current, asking about 10 should leave video current. Because currentFunction is filled in a static block, each load case needs the class loaded afresh, while getFunctionIndex can be exercised on a plain instance.

@@ -1,9 +1,12 @@
 /*
  * Tracks the camera's current function in the static currentFunction, which is read once from the
  * "function_sp" store when the class loads. There is one predicate for each index, and a map of
- * function title strings. addIfAvailable builds the list of offered functions. When the current
- * function cannot be offered, it resets the function to photo (index 1) through setFunctionIndex,
- * which FunctionMode stores. Pro mode (3) is split into photo and video by a stored boolean.
+ * function title strings. An index that has no title, or that belongs to a function the camera
+ * never offers (10 to 12), counts as photo (index 1), both when it is read from the store and when
+ * it is passed to setFunctionIndex. addIfAvailable builds the list of offered functions. When the
+ * current function cannot be offered on this device, it resets the function to photo through
+ * setFunctionIndex, which FunctionMode stores. Pro mode (3) is split into photo and video by a
+ * stored boolean.
  */
 package app.billing;
 
@@ -15,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import app.analytics.AppStoreUtils;
 import collection.MapUtils;
 import app.panorama.PanoramaController;
 import lowlight.LowLightEnhancer;
@@ -29,8 +31,14 @@
     /**
      * From the predicates: 0 square, 1 photo, 2 video, 3 pro, 4 panorama, 5 burst, 6 short video,
      * 7 timelapse, 8 slow shutter, 9 HDR, 10 CCD, 11 iPhone, 12 Fuji.
+     * The class loads it with an index that passes isOfferedFunction. Whether the device supports
+     * that function is only known once addIfAvailable is asked about it.
      */
     public static int currentFunction;
+    /**
+     * Photo, the function used in place of one that cannot be offered.
+     */
+    private static final int PHOTO_FUNCTION = 1;
     public static ArrayList availableFunctions;
     public static final LinkedHashMap functionNames;
 
@@ -56,7 +64,8 @@
                 MapUtils.putAndNext(R.string.func_photo, params, MapUtils.putAndNext(R.string.func_square, params, 0, 1), 2), 3), 4), 5), 6), 7), 8), 9),
                 10), 11), 12), R.string.func_fuji);
         // A temporary instance reads the stored index, 1 when nothing is stored, because the
-        // static block runs before any instance is in use.
+        // static block runs before any instance is in use. The titles have to be in the map by
+        // now, since getFunctionIndex checks the stored index against them.
         int index = new FunctionModeManager().getFunctionIndex();
         currentFunction = index;
         availableFunctions = new ArrayList();
@@ -64,8 +73,11 @@
 
     /**
      * Panorama needs the gyroscope, slow shutter needs device support and HDR needs an experiment
-     * group. Indices 10 to 12 are always unavailable here, and every other index is always
-     * available.
+     * group. Every other index is available exactly when isOfferedFunction accepts it, so indices
+     * 10 to 12 and indices without a title are never added.
+     *
+     * A refused function does not stay behind: if it is the current one, the camera goes to photo,
+     * and if it is only left in the store, the stored index is replaced by the current one.
      */
     public static void addIfAvailable(int function, List<Integer> availableModes, Context context) {
         boolean available;
@@ -85,20 +97,19 @@
                     Analytics.sendEvent("支持hdr_用户统计_1.4.1", "1.4.1");
                 }
                 break;
-            case 10:
-            case 11:
-            case 12:
-                Context appContext = AppStoreUtils.appContext;
-                available = false;
-                break;
             default:
-                available = true;
+                // Nothing about the device matters here, the index alone decides.
+                available = isOfferedFunction(function);
                 break;
         }
         if (available) {
             availableModes.add(function);
         } else if (currentFunction == function) {
-            Holder.INSTANCE.setFunctionIndex(1);
+            Holder.INSTANCE.setFunctionIndex(PHOTO_FUNCTION);
+        } else if (Holder.INSTANCE.getStoredIndex() == function) {
+            // The index was already replaced when it was read, so currentFunction is fine and only
+            // the store still holds the refused function. Keep what is in use and store that.
+            Holder.INSTANCE.setFunctionIndex(currentFunction);
         }
 
     }
@@ -124,19 +135,58 @@
     /**
      * Keeps the static index and the stored value in step. FunctionMode holds the mode and mirrors
      * it here, so a change made through this class reaches FunctionMode too.
+     *
+     * An index that the camera never offers is replaced by photo before it is handed on, so it
+     * becomes neither the current nor the stored function through this method.
      */
     public final void setFunctionIndex(int index) {
-        FunctionMode.FunctionModeHolder.INSTANCE.setFunctionIndex(index);
+        FunctionMode.FunctionModeHolder.INSTANCE.setFunctionIndex(toOfferedFunction(index));
     }
 
     public static FunctionModeManager getInstance() {
         return FunctionModeManager.Holder.INSTANCE;
     }
 
+    /**
+     * The stored function, or photo when the stored index is one the camera never offers.
+     */
     public final int getFunctionIndex() {
         // Reads the stored value, which can differ from currentFunction, since currentFunction was
         // copied only when the class loaded.
-        return this.prefs.getInt("KEY_FUNCTION_INDEX", 1);
+        return toOfferedFunction(this.getStoredIndex());
+    }
+
+    /**
+     * The index exactly as it is stored, which may belong to a function that is not offered.
+     * Everything except the clean-up in addIfAvailable should use getFunctionIndex.
+     */
+    private int getStoredIndex() {
+        return this.prefs.getInt("KEY_FUNCTION_INDEX", PHOTO_FUNCTION);
+    }
+
+    /**
+     * Tells whether the camera can offer the function at all, judged by its index alone. True does
+     * not mean that this device supports it: panorama, slow shutter and HDR have further checks in
+     * addIfAvailable, which cannot be made yet when the class loads.
+     */
+    private static boolean isOfferedFunction(int function) {
+        switch (function) {
+            case 10:
+            case 11:
+            case 12:
+                // CCD, iPhone and Fuji have titles but are not offered.
+                return false;
+            default:
+                // An index without a title belongs to no function.
+                return functionNames.containsKey(function);
+        }
+    }
+
+    /**
+     * Returns the index unchanged if the camera can offer it, and photo otherwise.
+     */
+    private static int toOfferedFunction(int function) {
+        return isOfferedFunction(function) ? function : PHOTO_FUNCTION;
     }
 
     public final boolean isBurstMode() {
